The evaluation request status mappers are hard to read and check. Every branch spells out the long domain enum name, which is also the beginning of both the API and the Room enum names, so a wrongly paired constant is easy to miss. Cut that repetition so the pairing stands out. Every status must map exactly as it does today, and a missing case must still fail the build.

The three mappers are plain `when` expressions over four constants: `AWAIT`, `NOT_RESOLVED`, `CLOSED` and `CLOSED_AUTO`. The domain type `FeedActOptionsEvaluationRequestStatus` appears as a qualifier in all twelve branches: on the right-hand side in both `mapToDomain` functions and on the left-hand side in `mapToRoom`. The import aliases for the other two types are that same name with `ApiResponse` or `Room` appended. Each branch therefore holds two nearly identical long names, and the only part that matters for correctness, the constant, comes after each of them. A branch that paired `CLOSED` with `CLOSED_AUTO` would compile and would be easy to overlook in review.

I want to import the four domain constants by name and use them unqualified, while the API and Room constants keep their qualifiers. An unqualified constant then always means the domain side, and a qualified one always means the API or the Room side. Only one of the three enums can be treated this way, because all three use the same constant names and importing them from two enums would be ambiguous. The domain enum is the right choice, since it is the only one that takes part in all three mappings. I prefer four explicit imports to a star import, because they bring in only the names these mappers use.

A shorter alternative is to call `valueOf(name)` on the target enum, since the constant names match. I reject it because it replaces a check at compile time with a lookup at run time: a constant that exists on only one side would throw when it is mapped instead of failing the build. Building the Room-to-domain direction by inverting `mapToRoom` has the same weakness, because a Room constant with no domain counterpart would surface only at run time. Keeping the three `when` expressions leaves some parallel structure in place, but that structure is what lets the compiler demand a branch for every constant.

Results do not change. For the API value `NOT_RESOLVED`, the present branch returns `FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED`; the new branch returns the imported `NOT_RESOLVED`, which is the same enum object. For the domain value `CLOSED_AUTO`, `mapToRoom` returns `FeedActOptionsEvaluationRequestStatusRoom.CLOSED_AUTO` both before and after. The inferred return types also stay the same, so callers compile as they do now. The imports are local to this file, so the short names do not leak into the rest of the package. The receiver being an enum does not interfere either, because an extension function does not bring the constants of its receiver's type into scope unqualified.

One small cost is that a future domain constant needs its own import, or a qualified name, besides its branches. A test should pin down all four pairs for the API mapper and for `mapToRoom`, and should check that `mapToRoom` followed by `mapToDomain` returns the starting value for each domain constant. The explicit pairs matter because a round trip alone would still pass if two constants were swapped in both directions.

@@ -7,6 +7,10 @@
 package com.evtera.application.android.cabinet.core.repository.mappers.feed.feedActOptionsMappers
 
 import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus
+import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus.AWAIT
+import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus.CLOSED
+import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus.CLOSED_AUTO
+import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED
 import com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus as FeedActOptionsEvaluationRequestStatusApiResponse
 import com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsEvaluation.FeedActOptionsEvaluationRequestStatus as FeedActOptionsEvaluationRequestStatusRoom
 
@@ -15,10 +19,10 @@
  * too, so none of the four collapses into another.
  */
 fun FeedActOptionsEvaluationRequestStatusApiResponse.mapToDomain() = when(this){
-    FeedActOptionsEvaluationRequestStatusApiResponse.AWAIT -> FeedActOptionsEvaluationRequestStatus.AWAIT
-    FeedActOptionsEvaluationRequestStatusApiResponse.NOT_RESOLVED -> FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED
-    FeedActOptionsEvaluationRequestStatusApiResponse.CLOSED -> FeedActOptionsEvaluationRequestStatus.CLOSED
-    FeedActOptionsEvaluationRequestStatusApiResponse.CLOSED_AUTO -> FeedActOptionsEvaluationRequestStatus.CLOSED_AUTO
+    FeedActOptionsEvaluationRequestStatusApiResponse.AWAIT -> AWAIT
+    FeedActOptionsEvaluationRequestStatusApiResponse.NOT_RESOLVED -> NOT_RESOLVED
+    FeedActOptionsEvaluationRequestStatusApiResponse.CLOSED -> CLOSED
+    FeedActOptionsEvaluationRequestStatusApiResponse.CLOSED_AUTO -> CLOSED_AUTO
 }
 
 /**
@@ -26,10 +30,10 @@
  * branch matches one constant by equality, so the order does not change the result.
  */
 fun FeedActOptionsEvaluationRequestStatus.mapToRoom() = when(this){
-    FeedActOptionsEvaluationRequestStatus.AWAIT -> FeedActOptionsEvaluationRequestStatusRoom.AWAIT
-    FeedActOptionsEvaluationRequestStatus.CLOSED -> FeedActOptionsEvaluationRequestStatusRoom.CLOSED
-    FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED -> FeedActOptionsEvaluationRequestStatusRoom.NOT_RESOLVED
-    FeedActOptionsEvaluationRequestStatus.CLOSED_AUTO -> FeedActOptionsEvaluationRequestStatusRoom.CLOSED_AUTO
+    AWAIT -> FeedActOptionsEvaluationRequestStatusRoom.AWAIT
+    CLOSED -> FeedActOptionsEvaluationRequestStatusRoom.CLOSED
+    NOT_RESOLVED -> FeedActOptionsEvaluationRequestStatusRoom.NOT_RESOLVED
+    CLOSED_AUTO -> FeedActOptionsEvaluationRequestStatusRoom.CLOSED_AUTO
 }
 
 /**
@@ -37,8 +41,8 @@
  * build, since the when must cover every case to produce a value.
  */
 fun FeedActOptionsEvaluationRequestStatusRoom.mapToDomain() = when(this){
-    FeedActOptionsEvaluationRequestStatusRoom.AWAIT -> FeedActOptionsEvaluationRequestStatus.AWAIT
-    FeedActOptionsEvaluationRequestStatusRoom.CLOSED -> FeedActOptionsEvaluationRequestStatus.CLOSED
-    FeedActOptionsEvaluationRequestStatusRoom.NOT_RESOLVED -> FeedActOptionsEvaluationRequestStatus.NOT_RESOLVED
-    FeedActOptionsEvaluationRequestStatusRoom.CLOSED_AUTO -> FeedActOptionsEvaluationRequestStatus.CLOSED_AUTO
+    FeedActOptionsEvaluationRequestStatusRoom.AWAIT -> AWAIT
+    FeedActOptionsEvaluationRequestStatusRoom.CLOSED -> CLOSED
+    FeedActOptionsEvaluationRequestStatusRoom.NOT_RESOLVED -> NOT_RESOLVED
+    FeedActOptionsEvaluationRequestStatusRoom.CLOSED_AUTO -> CLOSED_AUTO
 }
